On the coupon order detail screen, a single tap on the return button sends the return request straight away. There is no prompt and no way to back out. A stray tap on a paid order can return it, and on success the screen closes, so the user may not even see what happened. Before the order is returned, the user should be asked to confirm. The prompt should show the amount paid when the order details are known. Dismissing the prompt must leave the order untouched and send nothing.

Today the `onClick` handler routes `R.id.bt_cancel` directly to `cancelGroupOrder(groupcardorderid)`. That method shows the progress HUD at once and queues a GET to `ReturnGroupOrder?grouporderid=` with the id. When the reply carries `result` true, the server's `msg` is toasted and `finish()` is called. Nothing sits between the tap and an irreversible server action. The return panel `ll_cancel_pay` only becomes visible when `appenablereturnorder` is true, so the button is offered exactly on orders that are still returnable. Those are the paid ones where an accidental return matters most.

What is missing is one confirmation step that belongs to this screen's own job, returning an order. I want the tap to open a dialog. Only its positive button goes on to call `cancelGroupOrder`. The request code itself stays as it is: same URL, same retry policy, same tag, same response handling. That keeps the server protocol and the success and failure behaviour unchanged.

I considered doing the prompt inside `cancelGroupOrder` itself. But that method is about building and sending the request, and its javadoc describes exactly that. A separate method that shows the dialog and then delegates keeps the two concerns apart. Leaving `cancelGroupOrder(int)` as the sole sender also means any later caller can still send the request directly. I also considered a custom layout. A plain `AlertDialog` from the platform needs no new resources and fits the short yes/no question. The message text is written inline in Chinese, matching the literals that `fillData` already uses such as "小时", "元" and "无".

The message should help the user decide, so I append the paid amount when `groupOrder` is available. Because the panel is only made visible from `fillData`, `groupOrder` should in practice always be set when the button can be tapped. Still, the field is documented as possibly null, so I guard it and fall back to the bare question. I label the amount as what was paid rather than what will be refunded, since nothing in this code says the refund equals `payamount`.

The dialog needs a window token, so I build it with the activity itself (`this`) rather than relying on `mContext`. That sidesteps any question of what `mContext` holds. I keep the dialog in a field for two reasons. First, a second tap while it is already showing does not stack another copy. Second, `onDestroy` can dismiss it, because a dialog still showing when the activity is destroyed leaks its window. That dismissal goes before the existing queue cancellation, and the `cancelAll(TAG)` and `stop()` calls stay as they are. The negative button is passed a null listener, so it only closes the dialog. Cancelling by back or by touching outside also closes it and sends nothing.

Take an order whose `payamount` is 30. Today one tap on `bt_cancel` immediately shows the HUD and requests `ReturnGroupOrder?grouporderid=` with the id from the intent. With the new lines, the same tap shows a dialog reading "确定要退订此订单吗？" followed by "实付金额：30元" on a new line. Choosing "取消" leaves no HUD and makes no request. Choosing "确定" produces exactly today's request and outcome. If `groupOrder` were null, the dialog would show only the first line.

Besides the new method, the change touches the imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the field declarations, the `bt_cancel` case, `onDestroy`, and the javadoc on `cancelGroupOrder`. That javadoc should now say the method is reached after confirmation. The `ll_order` and `ll_stadium_location` branches are left alone.

A test should pin down four things. A click on `bt_cancel` shows a dialog and enqueues no request. The positive button enqueues exactly one request tagged with the class name and carrying the intent's id. The negative button and a cancel both leave the queue empty. A second click while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.privevel.mobile.hisports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * Stays null until the detail response has been parsed. The click handlers read it.
      */
     private GroupOrder groupOrder;
+    /**
+     * The confirmation shown before an order is returned. Kept so that it is not stacked twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private List<CreatOrderCourt.Orderitemsgroupbycourt> orderitemsgroupbycourts;
 
     private static final String TAG = MyOrderCouponDetailActivity.class.getSimpleName();
@@ -229,7 +236,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_cancel:
-                cancelGroupOrder(groupcardorderid);
+                confirmCancelGroupOrder();
 
                 break;
             case R.id.ll_stadium_location:
@@ -242,9 +249,36 @@
     }
 
     /**
-     * Sends the return request for the order shown. On a reply, the server's msg is toasted, and
-     * the activity finishes only when result is true. On a failed reply the user stays on this
-     * screen.
+     * Asks the user to confirm before the order is returned. Only the positive button sends the
+     * return request; the negative button, back or a touch outside close the dialog and send
+     * nothing. The amount paid is shown when the order details have loaded.
+     */
+    private void confirmCancelGroupOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退订此订单吗？";
+        if (groupOrder != null) {
+            message += "\n实付金额：" + groupOrder.payamount + "元";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退订确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGroupOrder(groupcardorderid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the return request for the order shown, once the user has confirmed it. On a reply,
+     * the server's msg is toasted, and the activity finishes only when result is true. On a
+     * failed reply the user stays on this screen.
      */
     private void cancelGroupOrder(int groupCardOrderId) {
         _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
@@ -311,6 +345,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (mVolleyQueue != null) {
             // Cancels the detail request or the return request if one is still pending, then stops
             // this activity's queue.
